A recent-performance entry only hands out its label, runs and wickets one at a time, so every screen that wants a cricket score has to join them itself, and a missing number turns into the word "null" when it is made into text. Let an entry give its score as ready-to-show text, runs first or wickets first as the caller chooses, and also the same score headed by its label. Missing values should read sensibly, and a caller should be able to ask whether there is any score at all. Existing getters, JSON and parcel layout stay as they are.

The entry carries three values that belong together on screen: a label, a number of runs and a number of wickets. Today the accessors are getLabel, getRuns and getWickets, and each of the two I can see whole near the numbers simply returns its field. Nothing among them puts the runs and the wickets together, although "42/1" is how anyone following cricket expects to read them. The joining is left to whoever holds the entry.

The awkward part is that both numbers are boxed Integer values and may be null. The header comment says as much, since it describes a lone 0 being written to the parcel for a null number. The view-state observer passes String.valueOf(lastFive.getRuns()) and String.valueOf(lastFive.getWickets()) to its row binding, and with a null Integer that call yields the four letters "null". Any new place that builds a score from the getters has to remember the same trap.

I want the entry to answer the question itself, because it is the one object that knows which of its parts are present. The alternative is a helper beside the screens, but that would take the same three values back out through the getters and repeat the null checks. Changing getRuns or getWickets to return 0 for a missing number is worse: it would claim a fact that the feed never gave, and present callers would get something different from what they get now.

So I settle on three small methods. hasScore says whether either number is known. getScoreText builds the score, and getSummaryText puts the label in front of it. The two text methods take a wicketsFirst flag, since some audiences write runs before wickets and others, notably in Australia, write wickets before runs. I make the flag a plain parameter instead of guessing from the device locale, because the model has no business reading a user preference.

Take an entry with label "Last 5 overs", runs 42 and wickets 1. At present a caller can get "Last 5 overs", 42 and 1, and must do the rest. With the new methods getScoreText(false) gives "42/1", getScoreText(true) gives "1/42", and getSummaryText(false) gives "Last 5 overs: 42/1". That label is my own example; the real wording comes from the feed and I should check that it does not already end in a colon, because the summary adds one.

Now take the same entry with wickets null. Going through String.valueOf on the getters, a caller gets "42" and "null". Under the new code getScoreText returns "42" whichever way the flag is set, because with only one number there is no order to choose. I prefer that to "42/0", which would state that no wicket fell. A genuine zero still shows: wickets of 0 gives "42/0", as the check is for null and not for the value.

The opposite gap needs more care. If runs are null and wickets are 2, returning "2" alone would read as two runs, which is simply wrong. I put a dash where the runs belong, so the text is "-/2", or "2/-" with wickets first. When both numbers are null there is nothing to say, and an empty string lets a view stay blank. hasScore is the clean way to ask about that case, so callers need not compare text, and getScoreText relies on it for its own first check.

The summary has two missing sides to handle as well. A null label, or one made only of spaces, leaves the score alone without a stray colon in front. No score leaves the label alone without a colon behind. If both are absent the result is empty. I trim the label for the summary only; getLabel goes on returning the string exactly as it arrived, so nobody who reads it directly sees a change.

The stored and transmitted forms must not move. I add no instance field, only private static constants for the dash and the two separators, and Gson leaves static fields out by default. The key wkts stays on the wickets field. The parcel order described in the header, wickets then label then runs, has no reason to change because there is no new state to carry. Everything new is computed from the three existing fields on each call, which is cheap enough for a row of text.

I also want the comments to keep up. The header describes what the class holds and how it is written, so it should mention the display text and the fact that this text is never stored. The note on the wickets field is the natural place to say what null means for a score, since that is the less obvious half of the rule. I leave the observer alone: its row binding takes runs and wickets as separate strings, so moving it to a joined score is a layout decision of its own.

A test should pin the table of cases: both numbers present in both orders, wickets null, runs null in both orders, both null, and wickets equal to 0. For the summary it should cover a normal label, a null one, a label of spaces, and a label with no score. It is also worth asserting that getRuns and getWickets still return null for missing numbers after the text methods have been called, as that is the promise existing callers depend on. All of this runs on plain constructor arguments and probably needs little or nothing from the Android platform.

@@ -3,6 +3,9 @@
  * from the JSON key wkts). It is a Parcelable so it can be passed between components. equals,
  * hashCode and toString cover all three fields. writeToParcel writes wickets, then label, then
  * runs; each number is a lone 0 when null, or goes through writeFlaggedInt with flag 1.
+ * getScoreText and getSummaryText build text for display from the three fields, runs first or
+ * wickets first as the caller asks; that text is worked out on each call and is never written to
+ * JSON or to the parcel.
  */
 package app.cricket.model;
 
@@ -17,7 +20,15 @@
     public static final Parcelable.Creator<LatestPerformanceItem> CREATOR = new androidx.activity.result.ModelParcelableCreator(26);
 
     /**
-     * Mapped from the JSON key wkts, which toString also uses as this field's label.
+     * Takes the place of the runs in a score where only the wickets are known.
+     */
+    private static final String MISSING_RUNS = "-";
+    private static final String SCORE_SEPARATOR = "/";
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Mapped from the JSON key wkts, which toString also uses as this field's label. Null means
+     * not known, which is not the same as 0: the score text then shows the runs alone.
      */
     @SerializedName("wkts")
     private final Integer wickets;
@@ -36,12 +47,56 @@
         return this.label;
     }
 
+    /**
+     * Returns the trimmed label followed by the score, such as "Last 5 overs: 42/1". Only the
+     * score is returned when the label is null or blank, and only the label when there is no
+     * score.
+     */
+    public final String getSummaryText(boolean wicketsFirst) {
+        String score = getScoreText(wicketsFirst);
+        String heading = this.label == null ? "" : this.label.trim();
+        if (heading.isEmpty()) {
+            return score;
+        }
+        if (score.isEmpty()) {
+            return heading;
+        }
+        return heading + LABEL_SEPARATOR + score;
+    }
+
     public final Integer getRuns() {
         return this.runs;
     }
 
+    /**
+     * Returns the score as "42/1", or as "1/42" when wicketsFirst is true. The runs stand alone
+     * when the wickets are null, a dash stands for null runs, and the text is empty when both
+     * are null.
+     */
+    public final String getScoreText(boolean wicketsFirst) {
+        if (!hasScore()) {
+            return "";
+        }
+        String runsText = this.runs == null ? MISSING_RUNS : this.runs.toString();
+        if (this.wickets == null) {
+            return runsText;
+        }
+        String wicketsText = this.wickets.toString();
+        if (wicketsFirst) {
+            return wicketsText + SCORE_SEPARATOR + runsText;
+        }
+        return runsText + SCORE_SEPARATOR + wicketsText;
+    }
+
     public final Integer getWickets() {
         return this.wickets;
+    }
+
+    /**
+     * Tells whether at least one of runs and wickets is known.
+     */
+    public final boolean hasScore() {
+        return this.runs != null || this.wickets != null;
     }
 
     @Override
